The search box loses or delays what the user asked for. If someone starts typing before the grammar list has loaded, the previous keyword can overwrite their text. Text typed just before leaving the screen is forgotten. A restored keyword first shows the whole list and only filters it a moment later, and the keyboard has no search key that skips the wait.

Typed text should survive loading and leaving, a keyword present when the list appears should apply at once, and a search key should search immediately and close the keyboard. Ordinary typing should keep its 600 ms pause, with the search statistic sent for each search.

The search logic lives inside a `TimerTask` in `afterTextChanged`. Every change creates a new `Timer`, and 600 ms later the task hops back to the UI thread, reads `edtSearch`, stores the trimmed text in `keyword`, sends the "SEARCH -> Search" statistic and calls `adapter?.filter(keyword)`. `onTextChanged` cancels the previous `Timer`. Debouncing ordinary typing this way works, but that delayed task is the only path by which text becomes a search.

This causes the first problem. When the list is shown, a non-empty `keyword` is written into the box with `setText`, whatever the box holds. Suppose `keyword` is "te" from an earlier search and the user types "na" 300 ms before loading finishes. The task for "na" has not run, so `keyword` is still "te". `setText` replaces "na" with "te", the watcher cancels the task for "na", and the list is filtered by "te" 600 ms later. The user's text is simply gone.

The second problem is at the other end. `onDestroy` cancels the `Timer`, so an unfinished search is dropped. If `keyword` is "te", the user extends the box to "tekara" and leaves so quickly that the activity is destroyed within 600 ms, `keyword` stays "te". Since `keyword` is meant to give a later search screen its starting value, that screen opens with the older text.

The third is the restored keyword itself. `setText` relies on the watcher to do the filtering, as the comment there says. So the list is attached unfiltered and then shrinks about 600 ms later. A pause makes sense while somebody types, but not for a keyword that is already complete. The same wait applies to a user who has finished typing and would like to press a search key, because `setup` installs only a `TextWatcher` and no editor action listener.

All of these need one thing: a search that can be either scheduled or run right now. I therefore want the search body in a function of its own, `runSearch`, with scheduling kept separate in `scheduleSearch`. `runSearch` keeps the present steps in their present order: read and trim the box, set `keyword`, send the statistic, filter the adapter. It cancels any scheduled search first, so that running early never leaves a second, identical search behind.

I could keep the `Timer` and call the extracted function from both paths, but I prefer a `Handler`. The task does nothing on the `Timer` thread except post to the UI thread, so each edit costs a thread for no benefit. There is also a small gap: cancelling a `Timer` cannot withdraw a block that `runOnUiThread` has already posted. With a `Handler` and one reusable `Runnable`, scheduling, cancelling and running all happen on the UI thread, and `removeCallbacks` withdraws the work reliably. The activity is constructed on the main thread, so a plain `Handler()` field uses the right looper.

I also need to know whether an edit is still waiting. `isSearchPending` is set in `scheduleSearch` and cleared in `cancelSearch`, and since `runSearch` goes through `cancelSearch`, the flag cannot stay set after a search has run. `flushSearch` then means "run the waiting search, if there is one". Without the flag, pausing the screen or pressing the search key would repeat a search that has already happened and send the statistic again.

When the list appears, the rule becomes that text in the box wins over the stored keyword. Only an empty box receives `keyword`. If the box then holds anything, it gets focus, the keyboard is shown as it is for a restored keyword today, and `runSearch` applies the text immediately. In the first example the box keeps "na", `keyword` becomes "na" and the adapter is filtered by "na" at once. With an untouched box and `keyword` "te", the box shows "te" and the filter runs in the same call, without 600 ms of unfiltered rows.

One case needs care there: `setText` still triggers the watcher, which schedules a search. `runSearch` comes afterwards and cancels it, so a restored keyword still produces one search and one statistic. Another case is text typed so early that its 600 ms elapse before loading finishes. The adapter is then probably still null, so the safe call skips the filter although `keyword` is already updated. Running the search again once the adapter is attached covers this, much as the delayed `setText` path does today.

I deliberately leave the empty box as it is. If the user types something and deletes it again before the list arrives, the stored keyword may still be put back, as happens now. Recording whether the box was ever touched would distinguish that case, but restoring view state can also set text, so such a record could mistake a rotation for a user's edit. The loss I want to remove is the loss of text that is really in the box.

For leaving the screen, `onPause` is the right place to flush, because it runs while the views are still attached and before `onDestroy`. In the "tekara" example, `keyword` becomes "tekara" as the activity pauses. The statistic is then sent for a search that today might be cancelled, which is consistent because the search now really takes effect. `onDestroy` keeps a cancellation for anything scheduled after the pause. `HomeActivity` starts this screen with a plain `Intent`, so nothing changes for it.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and preserve the other flags, since the layout may define some. Whether the soft keyboard actually draws a search key also depends on the input type of the box, which should be checked to be single-line. A hardware Enter key can reach the listener for both the press and the release, so the search runs on `ACTION_DOWN` only, while both events are consumed. Any other editor action returns false and keeps its default handling.

Pressing the key with nothing pending only hides the keyboard, since the list already matches the box. Pressing it before the list has loaded records the keyword, and the filter follows when the list appears. The delay itself stays at 600 ms, now as `SEARCH_DELAY_MS`, so three letters typed 200 ms apart still lead to one search 600 ms after the third.

A test should pin down the transitions rather than the `Handler`. With `keyword` "te" and "na" in the box, showing the list must leave "na" in both the box and `keyword`. With an empty box it must filter by "te" without advancing the clock. Typing and then pausing must update `keyword` immediately, and advancing the clock by another 600 ms must not send a second statistic. The search key should behave the same way, and plain typing should cause no search before 600 ms have passed.

@@ -2,20 +2,24 @@
  * Shows grammar entries loaded from DefaultDatabase on a background thread, with a search box that
  * filters them. onCreate inflates the layout and calls setup, which wires the search box and
  * starts loadGrammars. When loading finishes, showList builds the GrammarPointAdapter on the UI
- * thread. Typing is debounced: each edit cancels the pending Timer and schedules a new one, so the
- * adapter filters 600 ms after the last change. The last keyword lives in the companion object and
- * is put back into the box whenever the list is shown.
+ * thread. Typing is debounced: each edit reschedules the one pending search, so the adapter filters
+ * 600 ms after the last change. The search key, leaving the screen and the end of loading run the
+ * search without that delay. The last keyword lives in the companion object and is put back into
+ * the box when the list is shown, unless the box already holds text.
  */
 package com.cylerix.jgrammar.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.ads.AdView
 import com.cylerix.jgrammar.R
 import com.cylerix.jgrammar.activity.abs.AbsActivity
@@ -26,8 +30,6 @@
 import com.cylerix.jgrammar.utils.ActivityUtils
 import com.cylerix.jporolibs.AbsApp
 import com.cylerix.jporolibs.def.AbsFirebaseDefs
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -37,9 +39,22 @@
 
     private var adapter: GrammarPointAdapter? = null
 
-    private var timer: Timer? = null
+    /**
+     * Runs delayed searches on the UI thread, so they can read the box and filter directly.
+     */
+    private val searchHandler = Handler()
+
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * True while the box has an edit that has not reached keyword and the adapter yet.
+     */
+    private var isSearchPending = false
 
     companion object {
+        /** How long typing has to pause before the list is filtered. */
+        private const val SEARCH_DELAY_MS = 600L
+
         /**
          * Shared by every SearchActivity instance and outliving any one of them, so a later search
          * screen starts with the previous keyword.
@@ -90,27 +105,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Filter only once typing has paused for 600 ms
-                timer = Timer()
-                // The TimerTask runs on the Timer's own thread, so the view read and the filter
-                // call are posted back with runOnUiThread.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            keyword = edtSearch.text.toString().trim()
-
-                            (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION,
-                                    AbsFirebaseDefs.KEY.APP_ACTION,
-                                    "SEARCH -> Search")
-
-
-                            adapter?.filter(keyword)
-                        }
-                    }
-
-                }, 600)
-
-
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,15 +114,74 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Cancels the task scheduled by the previous edit. For example, three letters
-                // typed 200 ms apart leave only the last task, which fires 600 ms after the third
-                // letter.
-                timer?.cancel()
             }
 
         })
 
+        // Replaces only the action and keeps any other flags set in the layout
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
         loadGrammars()
+    }
+
+    /**
+     * Replaces the search scheduled by the previous edit. For example, three letters typed 200 ms
+     * apart leave only the last search, which runs 600 ms after the third letter.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        isSearchPending = false
+    }
+
+    /**
+     * Searches for the text in the box now. A scheduled search is dropped, because it would only
+     * repeat this one.
+     */
+    private fun runSearch() {
+        cancelSearch()
+
+        keyword = edtSearch.text.toString().trim()
+
+        (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION,
+                AbsFirebaseDefs.KEY.APP_ACTION,
+                "SEARCH -> Search")
+
+        // Before loading finishes there is no adapter, and showList applies the text later
+        adapter?.filter(keyword)
+    }
+
+    /**
+     * Runs the scheduled search without waiting, and does nothing if none is scheduled.
+     */
+    private fun flushSearch() {
+        if (isSearchPending) {
+            runSearch()
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+
+        // A hardware key can report both press and release, and only the press should search
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            flushSearch()
+            ActivityUtils.hideSoftKeyboard(this)
+        }
+        return true
     }
 
 
@@ -138,13 +192,19 @@
 
         rcv.adapter = adapter
 
-        // setText triggers the text watcher, so a restored keyword is applied by the same
-        // debounced filter about 600 ms later.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Text typed while the list was loading is newer than the last keyword, so only an empty
+        // box gets the keyword back.
+        if (TextUtils.isEmpty(edtSearch.text) && !TextUtils.isEmpty(keyword)) {
             edtSearch.setText(keyword)
+            edtSearch.setSelection(keyword.length)
+        }
+
+        // setText triggers the text watcher, and runSearch replaces the search scheduled there, so
+        // the list is filtered at once.
+        if (!TextUtils.isEmpty(edtSearch.text)) {
             edtSearch.requestFocus()
-            edtSearch.setSelection(keyword.length)
             ActivityUtils.showSoftKeyboard(this, edtSearch)
+            runSearch()
         }
     }
 
@@ -156,9 +216,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Keeps text typed just before leaving, so the next search screen starts with it
+        flushSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        cancelSearch()
     }
 
     override fun onBackPressed() {
